Every service this factory builds can be replaced through the provider's overrides map, except the sync service. An entry registered for it is silently ignored, so a test or host app cannot swap it, nor fix the clock or client it is built with.

Let the overrides map supply the sync service as a whole, or just its TimeProvider or SyncClient, under the same simple-name and type rules as the other services. Entries already registered under those three names will start to take effect. Without them, construction stays as it is.

The factory picks a dependency by id, and for ids 0, 2, 3 and the fallback it reads the provider's overrides map under the class's simple name before building a default. Id 1 is the exception: it goes straight to the SyncService constructor. The comment above that branch says so openly, as does the header, so this is a known gap in the override mechanism and not a slip in the lookup.

The cost shows up in the arguments. The branch creates a TimeProvider and a SyncClient inline, the latter from the provider's context, and nothing outside can influence either. Anyone who wants a sync service with a controlled clock, or with a client that probably should not reach a network in a test, has no way in. Replacing the whole service is one need; keeping the real service and replacing one collaborator is the other, and arguably the more useful in tests. I want to support both.

The overrides map already answers this for the other branches, so I stay with it instead of adding constructor parameters to the factory. Parameters would matter only for one id and would burden whoever constructs the factory for any other. The map needs no new concept: the keys are SyncService, TimeProvider and SyncClient, formed by the same simple-name rule. The whole-service entry is consulted first, and the two collaborators are looked up only when a default service really has to be built.

That adds three lookups to the four already written out by hand, each repeating the class name twice in one expression. Seven copies invite a mismatch between key and cast, so I put the lookup in one private inline function with a reified type, overrideOrNull, and let every branch use it. It has to be inline and reified because both the simple name and the safe cast need the actual type. For the existing branches the expression is the same map read followed by as?, so their results do not move. The builder steps for the parser and the also block on the response cache stay where they are.

Take an overrides map holding a SyncService instance under "SyncService", with id 1. Today invoke returns a freshly constructed service and the entry is never read; afterwards it returns the registered instance, and no SyncClient is created. Take a map holding only a TimeProvider under "TimeProvider". Today the service gets a new TimeProvider() regardless; afterwards it gets the registered one, next to a default SyncClient built from the context, with sdkConfig and the region option passed as before.

Some edges follow from the shared rule. An entry of the wrong type, say a string under "SyncClient", makes as? yield null and the default is built, with no exception. A subclass must be registered under the base class's simple name, because the key comes from the requested type. An overridden service is the same object on every call, while the default remains new each time. The one visible shift for existing setups is that an entry under any of these three names, inert for id 1 until now, becomes active; that is the purpose, but it is worth checking whether TimeProvider is already registered for some other consumer.

Tests should pin down id 1 with an empty map, with a full service override, with each collaborator overridden alone, and with a wrongly typed entry. One more case should register the service and a collaborator together and expect the service to win. A quick pass over the other ids, with and without an override, guards the shared lookup. The header and the branch comment both describe the old exception, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one dependency per call, choosing which by the id passed at construction. Every branch
- * except the sync service first looks in the provider's overrides map under the class's simple
- * name. It uses that entry when it has the expected type, and otherwise constructs a default.
+ * first looks in the provider's overrides map under the class's simple name. It uses that entry
+ * when it has the expected type, and otherwise constructs a default. The sync service's default
+ * looks up its time provider and client the same way, so either can be replaced on its own.
  * Because the lookup uses as?, an override of the wrong type is ignored rather than throwing.
  */
 package app.di3
@@ -28,22 +29,23 @@
 
     override fun invoke(): Any? {
         return when (id) {
-            0 -> dependencyProvider.overrides[NetworkClientProvider::class.java.simpleName] as? NetworkClientProvider
+            0 -> overrideOrNull<NetworkClientProvider>()
                 ?: NetworkClientProvider()
-            // Always builds a new SyncService with no override lookup, wiring in the provider's
-            // config and its region option.
-            1 -> SyncService(
-                dependencyProvider.sdkConfig,
-                TimeProvider(),
-                SyncClient(dependencyProvider.context),
-                dependencyProvider.sdkConfig.options.region
-            )
-            2 -> dependencyProvider.overrides[ResponseCache::class.java.simpleName] as? ResponseCache
+            // An override of the whole service wins. Otherwise a new SyncService is built from the
+            // provider's config and its region option, with any overridden time provider or client.
+            1 -> overrideOrNull<SyncService>()
+                ?: SyncService(
+                    dependencyProvider.sdkConfig,
+                    overrideOrNull<TimeProvider>() ?: TimeProvider(),
+                    overrideOrNull<SyncClient>() ?: SyncClient(dependencyProvider.context),
+                    dependencyProvider.sdkConfig.options.region
+                )
+            2 -> overrideOrNull<ResponseCache>()
                 ?: ResponseCache(CacheMode.DEFAULT).also {
                     dependencyProvider.serviceContainer.configHolder
                 }
             // A parser override wins, and the builder below runs only when none is present.
-            3 -> dependencyProvider.overrides[JsonParser::class.java.simpleName] as? JsonParser
+            3 -> overrideOrNull<JsonParser>()
                 ?: run {
                     val builder = JsonParserBuilder(2)
                     builder.add(UnixDateAdapter())
@@ -52,8 +54,15 @@
                     builder.factories.add(builder.lastOffset++, AdapterFactory(6))
                     JsonParser(builder)
                 }
-            else -> dependencyProvider.overrides[SessionRepository::class.java.simpleName] as? SessionRepository
+            else -> overrideOrNull<SessionRepository>()
                 ?: SessionRepositoryImpl(dependencyProvider.context, dependencyProvider.sdkConfig)
         }
     }
+
+    /**
+     * The override registered under the simple name of [T], or null when there is none or it has
+     * another type.
+     */
+    private inline fun <reified T : Any> overrideOrNull(): T? =
+        dependencyProvider.overrides[T::class.java.simpleName] as? T
 }
